The quiz is built as a timed test, but the clock only feeds the score's time bonus: a test never ends unless the user answers the last question or taps finish. Users who want real time pressure have no way to get it. Please add an option in the overflow menu that puts a time limit on the test, scaled to the number of questions. When time runs out, the test should end exactly as if finish had been chosen, and the result dialog should say that time ran out. Switching the option during a test should take effect at once.

Today the panel starts a StopWatch in the load result handler of toggleSession and stops it in the ending branch, just before showScore reads the elapsed seconds. That time is used only in showScore. It feeds the time bonus, which rounds correctCount * (20 - seconds per question) and clamps it at zero. Nothing ever looks at the clock while a test is running. A test ends only when onAnswered sees the count reach questions.size() or the user picks the "restart" item, so a user can sit on one question for ten minutes and lose nothing except bonus points.

The wanted behaviour is a switchable limit. When it is on, the test ends by itself once a fixed budget has passed. Every path that ends a test already goes through toggleSession(true), which stops the timer, submits the current question, re-enables navigation and calls showScore. The limit should end the test through that same call and not through a parallel path. That way scoring, saving and the menu state stay exactly as they are for a manual finish.

For the trigger I use a main-looper Handler with a posted Runnable. The StopWatch is an opaque header view, and I should not assume it offers any callback or tick listener. A delayed post on the UI thread fits the file: the gesture listener already lives in a field initializer that calls into the panel, so the Runnable can sit next to it in the same style. Because it runs on the main looper, it never races with the UI-thread code in toggleSession. The Handler is built with Looper.getMainLooper() and not the bare constructor, so it does not depend on which thread constructs the panel.

The budget is a fixed number of seconds per question times questions.size(). I keep it as a private constant of 15 seconds rather than a new AppSettings entry. Adding a setting would mean defining something in another class and a stored value that saved data might rest on, which is more than this option needs. Scaling by the question count matches how showScore already treats time, as an average per question, so a longer test automatically gets a longer limit.

One helper does the scheduling. It always removes any pending post first. It then returns unless the limit is on, a test is in progress (running is false) and a non-empty question list is loaded. Otherwise it computes the remaining time as the budget minus the elapsed seconds, clamps that at zero and posts with that many seconds in milliseconds. I read the elapsed time the way showScore does, multiplied by 1f and passed through Math.round. That gives a whole number whatever numeric type getTotalSeconds returns, so I do not depend on its exact type.

The helper is called in two places. The first is the load result handler, right after timerView.start(), so each new test gets a fresh limit. The timer probably restarts from zero there, since the time bonus already assumes that, so the remaining time at that point is the full budget. The second is the new menu branch, right after the flag flips. Flipping the option on during a test counts the time already spent. Flipping it off removes the pending post, because the helper removes first and then returns on the disabled flag. This is deliberately unlike the memorized option, which only matters at the next start. A time limit that you cannot turn off while it is cutting you short would feel wrong.

Cancelling matters as much as posting. The ending branch of toggleSession now removes the callback before timerView.stop(). That covers the manual finish, answering the last question, and the limit itself. Without this, a post left over from a test finished by hand could fire during the next test and end it early. The next test's own post comes from a later call, and the helper clears any older one first anyway.

The Runnable acts only when running is false and controlsEnabled is true. In that case it sets a flag recording that time ran out and calls toggleSession(true). The controlsEnabled check is strictly redundant, since toggleSession ignores calls during a load and a post cannot survive into a load. I keep it anyway so that the flag is never set for a call that would be ignored. The flag is cleared in the starting branch, next to controlsEnabled = false, so a new test never inherits it.

showScore then starts its extra text with a "Time is up!" line when the flag is set. The high-score line, which used to overwrite extra, now appends to it, so both can appear. The format copies the existing one: two newlines and two tabs. For a test that is not cut short, extra begins as the empty string just as before, so the dialog text for a normal finish does not change. The saved TestResult is built the same way in every case. Its elapsed seconds will simply be close to the budget when the limit fired.

An example with ten questions: the budget is 150 seconds. With the limit on from the start, the post is delayed 150000 ms, and after two and a half minutes the test ends as if finish had been tapped. Unanswered questions presumably keep a result that is neither Right nor Wrong, so they count toward neither total, exactly as with a manual finish. If the user instead switches the limit on 40 seconds into the test, the remaining time is 110 seconds. If they switch it on after 200 seconds, the remaining time is −50, clamped to 0. The post then runs on the next loop pass and ends the test at once. The change is not made inline, so the menu callback finishes first.

Under the present lines, all of these cases run on until the user acts. The only effect of the long duration is a time bonus that falls to zero once the average time per question passes 20 seconds.

The menu item follows the memorized item: an overflow entry whose text is swapped on each tap. I give it the id "timelimit" and leave its symbol fixed, because the file uses no clock-like symbol I could rely on. When speech support is missing, the constructor disables every item and no test starts. In that case the helper returns early anyway, because running stays true.

There are two edge cases I still have to check. First, whether the panel can be closed while a post is pending. If so, the Runnable would call toggleSession on a panel that is no longer shown, which probably calls for a cancel hook in the base panel later. Second, whether submit() behaves well when the current question is unanswered. It already faces that case when finish is tapped, so it probably does.

A test should pin down several things. With the limit on and a stubbed elapsed time, the scheduled delay equals fifteen seconds per question minus the elapsed time, clamped at zero. A manual finish cancels the pending post. Switching the limit off mid-test prevents the automatic end. The result text contains the time-up line only when the limit fired. A normal test still produces the same summary text as today.

@@ -5,10 +5,14 @@
  * The running flag is true while no test is in progress and false during one. toggleSession
  * switches between the two states, and every path that starts or ends a test goes through it.
  * controlsEnabled shuts out menu, fling and toggle input while a load is pending.
+ * An optional time limit, switched from the overflow menu, ends a test once a fixed number of
+ * seconds per question has passed, as if the finish item had been chosen.
  */
 package app.quiz;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +80,34 @@
      */
     private boolean controlsEnabled = true;
     private final TrainingDatabase wordStore;
+    /**
+     * Seconds allowed per question when the time limit is on; the whole test gets this times the
+     * number of questions.
+     */
+    private static final int SECONDS_PER_QUESTION = 15;
+    /**
+     * Switched from the overflow menu. Unlike memorized, it takes effect at once during a test.
+     */
+    private boolean timeLimited = false;
+    /**
+     * Set when the time limit ended the test, so the result dialog can say so; cleared when the
+     * next test starts.
+     */
+    private boolean timeUp = false;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the running test the same way the finish item does. It is only posted while a test is
+     * in progress and is removed whenever a test ends.
+     */
+    private final Runnable timeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running && controlsEnabled) {
+                timeUp = true;
+                toggleSession(true);
+            }
+        }
+    };
 
     public QuizView(Activity activity, Language sourceLanguage, Language targetLanguage) {
         super(activity, true, false);
@@ -122,6 +154,7 @@
         });
         getContentLayout().addView(questionView);
         getActionMenu().addOverflowItem(Symbol.Heart, "Memorized test", "memorized");
+        getActionMenu().addOverflowItem(Symbol.Stop, "Time limit: off", "timelimit");
         getActionMenu().addItem(Symbol.Stop, StringResources.getString(context, "finish"), "restart");
         getActionMenu().addItem(Symbol.Backward, StringResources.getString(context, "previous"), "previous");
         getActionMenu().addItem(Symbol.VolumeUp, StringResources.getString(context, "listen"), "listen");
@@ -158,6 +191,12 @@
                     }
                     memorized = !memorized;
                     toggleSession(false);
+                } else if ("timelimit".equals(id)) {
+                    // Switching the limit on during a test counts the time already spent;
+                    // switching it off cancels the pending end. No test is started or ended here.
+                    timeLimited = !timeLimited;
+                    item.setText(timeLimited ? "Time limit: on" : "Time limit: off");
+                    scheduleTimeLimit();
                 }
             }
         });
@@ -304,6 +343,8 @@
         if (running) {
             command.setText(StringResources.getString(context, "start"));
             command.setSymbol(Symbol.Play);
+            // A pending time limit is dropped so it cannot end the next test early.
+            timeLimitHandler.removeCallbacks(timeLimitRunnable);
             // The timer stops before showScore reads its elapsed time.
             timerView.stop();
             questionView.submit();
@@ -323,6 +364,7 @@
             // Input stays off until the handler has started the timer and shown the first question
             // of the new list.
             controlsEnabled = false;
+            timeUp = false;
             new BackgroundTask().execute(new BackgroundTask.BackgroundWork<Object>() {
                 @Override
                 public Object call() {
@@ -336,11 +378,31 @@
                 @Override
                 public void onResult(Object result) {
                     timerView.start();
+                    // The limit counts from the fresh start of the timer.
+                    scheduleTimeLimit();
                     nextQuestion();
                     controlsEnabled = true;
                 }
             });
         }
+    }
+
+    /**
+     * Drops any pending time limit and, when the limit is on and a loaded test is in progress,
+     * posts a new one for the time that remains. A limit already used up ends the test on the
+     * next pass of the main loop.
+     */
+    private void scheduleTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitRunnable);
+        if (!timeLimited || running || questions == null || questions.size() == 0) {
+            return;
+        }
+        long limitSeconds = (long) SECONDS_PER_QUESTION * questions.size();
+        long remainingSeconds = limitSeconds - Math.round(timerView.getElapsedTime().getTotalSeconds() * 1f);
+        if (remainingSeconds < 0) {
+            remainingSeconds = 0;
+        }
+        timeLimitHandler.postDelayed(timeLimitRunnable, remainingSeconds * 1000L);
     }
 
     private void showScore() {
@@ -365,11 +427,12 @@
             score = correctCount * 10 - wrongCount * 2.5f + timeBonus;
         }
         TestResult result = new TestResult(4, questions.size(), correctCount, wrongCount, score, timerView.getElapsedTime().getTotalSeconds(), Account.getInstance().getId());
-        String extra = "";
+        // A test ended by the time limit says so before any high score note.
+        String extra = timeUp ? "\n\n\t\tTime is up!" : "";
         // The score is compared with the best stored score for the same kind 4 before this result
         // is saved, so the new result is never compared with itself.
         if (score > ResultsDatabase.getBestPoint(context, 4)) {
-            extra = "\n\n\t\tCongratulations!\n\t\tNew high score!";
+            extra += "\n\n\t\tCongratulations!\n\t\tNew high score!";
         }
         TestResult.showResultDialog(activity, result.buildSummary(context) + extra, getContentLayout());
         ResultsDatabase.saveResult(context, result);
